When the ANR log grows past 1 MB and cannot simply be renamed to its backup path, it is copied instead, and the original is deleted whether or not that copy worked. If the source cannot be opened, the backup location cannot be created, or reading or writing fails part way, the log is thrown away and the backup is empty or cut short. Those ANR lines are lost for good. When the backup cannot be made completely, the existing log should stay in place with the new line added, and rotation should be tried again on a later write.

The rotation step in `run` first tries `file.renameTo(file2)`. When that returns false, it falls back to a manual copy. The copy opens a `FileInputStream` on the save file, creates the parent directory of the backup if needed, opens a `FileOutputStream` with `false` so any old backup is truncated, and moves 1024-byte chunks until `read` returns -1. Every failure in that branch is caught and printed. A `FileNotFoundException` on the source, or any `Exception` while opening the destination or copying, ends up the same way.

Whatever happened in the copy, control reaches the block that deletes `file.getAbsolutePath()`. After that, `FileUtils.delete(path)` runs once more for both branches. The comment on the `FileNotFoundException` catch even says that control "falls through to deleting the original". So a failed copy does not just leave a missing backup. It also destroys the only complete copy of the log, and nothing records that the backup is incomplete.

The cause is that the code tracks whether a copy was attempted, not whether one finished. I want one flag that means "the log is safely at the backup path". The rename result is exactly that for the first branch, so I initialise `rotated` from `file.renameTo(file2)` and test `!rotated` instead of calling `renameTo` inline. In the copy branch the flag stays false until the loop has hit end of stream and `fileOutputStream.flush()` has returned. Only then is it set to true. An exception from opening the output stream, from `read`, or from `write` skips that assignment, and so does a source that could not be opened.

Both deletions of the original then depend on `rotated`: the one inside the copy branch and the later `FileUtils.delete(path)`. When the copy did not finish, I delete `file2` instead. A half-written backup is worse than none, because it looks like a finished rotation. The backup was already cleared at the start of rotation (`path2` cannot be empty at this point, or the earlier `RuntimeException` would have fired), so this loses nothing that was there before. I also fix the `FileNotFoundException` comment, which would otherwise describe the old behaviour.

I considered two other ways to handle a failed copy. One is to keep deleting the original but write a marker line into the new log. That still loses the data. The other is to truncate the original to zero, which also loses it. Keeping the file is the only choice that preserves the lines. It costs something: while the copy keeps failing, the log can grow past 1 MB, and each write repeats the rotation attempt because the size check stays true. I think that is acceptable. Rename or copy failures are usually temporary conditions such as a missing directory or a busy filesystem. The write below still opens `path` with `new FileWriter(path, true)`, so the new line is appended to the kept file, not to a fresh one.

Here is an example. The save file is 1,100,000 bytes and the rename returns false. The backup path's parent is an ordinary file, so `mkdirs` does nothing and `new FileOutputStream(destFile, false)` throws. Today, the exception is printed, the original is deleted twice, and the run writes a file that holds only the new line; all 1,100,000 bytes are gone. With the change, `rotated` stays false, `file2` is deleted (it does not exist, so nothing happens), and the original is kept. The file then holds 1,100,000 bytes plus the new line.

In a second example the rename succeeds. `rotated` is true from the start, the copy branch is skipped, and `FileUtils.delete(path)` runs as before. The same holds for a copy that finishes normally. The successful paths are unchanged, and the `RuntimeException` for a missing path is untouched.

A test should create a temporary save file over 1 MB and a backup path whose parent is a regular file, so that both the rename and the copy fail. After running the task with selector 0, the save file should still start with its original contents and end with the new line, and there should be no file at the backup path. A second case, with a writable backup directory, should pin down the existing behaviour: the backup holds the old contents and the save file holds only the new line. The callers queue `LogWriteTask2(0, logWriter, ...)` on the writer's executor, and they need nothing different.

@@ -69,7 +69,10 @@
                     }
                     File file = new File(path);
                     File file2 = new File(path2);
-                    if (!file.renameTo(file2)) {
+                    // Stays false until the log has really been moved or fully copied to the
+                    // backup path; until then the original must not be deleted.
+                    boolean rotated = file.renameTo(file2);
+                    if (!rotated) {
                         // Renaming failed: copy the log into the backup file, then delete the original.
                         String absolutePath = file.getAbsolutePath();
                         String absolutePath2 = file2.getAbsolutePath();
@@ -77,8 +80,8 @@
                         try {
                             fileInputStream = new FileInputStream(absolutePath);
                         } catch (FileNotFoundException e) {
-                            // If the source cannot be opened, the copy is skipped and control
-                            // falls through to deleting the original.
+                            // If the source cannot be opened, the copy is skipped and rotated
+                            // stays false, so the original is kept.
                             Log.e("FileUtil", "copyFile: e = " + e);
                         }
                         if (fileInputStream != null) {
@@ -114,6 +117,8 @@
                                     fileOutputStream.write(bArr, 0, read);
                                 }
                                 fileOutputStream.flush();
+                                // Only a copy that reached the end of the source counts as done.
+                                rotated = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -131,15 +136,25 @@
                                 }
                             }
                         }
-                        // Removes the original after the copy attempt, so the next write starts a
-                        // fresh log at the save path.
-                        String absolutePath4 = file.getAbsolutePath();
-                        if (!TextUtils.isEmpty(absolutePath4)) {
-                            FileUtils.delete(new File(absolutePath4));
+                        if (rotated) {
+                            // Removes the original only after a complete copy, so the next write
+                            // starts a fresh log at the save path.
+                            String absolutePath4 = file.getAbsolutePath();
+                            if (!TextUtils.isEmpty(absolutePath4)) {
+                                FileUtils.delete(new File(absolutePath4));
+                            }
+                        } else {
+                            // The copy failed part way or never started: discard the incomplete
+                            // backup and keep the original, so no lines are lost and the next
+                            // write over the limit retries the rotation.
+                            FileUtils.delete(file2);
                         }
                     }
-                    // Deletes by path once more, after either the rename or the copy branch.
-                    FileUtils.delete(path);
+                    // Deletes by path once more, but only once the log is safely in the backup
+                    // file, after either the rename or the copy branch.
+                    if (rotated) {
+                        FileUtils.delete(path);
+                    }
                 }
                 try {
                     // The writer lives on the AnrLogWriter and is opened lazily in append mode;
